A time range label shows only the hour and minute of its two ends. A broadcast that runs past midnight therefore reads "23:00 ~ 01:00", as if it ended before it began, and one lasting exactly a day reads "10:00 ~ 10:00". Callers need to be able to ask for dates in the label, either only when the two ends fall on different days, or always, for places that show no day of their own. The year should appear only when the two years differ. Callers that ask for nothing must keep the label they get today.

`formatRange` parses both yyyyMMddHHmmss numbers into full `LocalDateTime` values, so at that point it knows the day, month and year of each end. It then formats both with `HOUR_MINUTE_FORMATTER`, whose pattern is "HH:mm", and everything above the hour is lost. The result is correct for a range within one day. For any other range it is ambiguous, and nothing in the returned string tells the reader so.

Take a start of 20240503230000 and an end of 20240504010000. The present code returns "23:00 ~ 01:00". With 20240503100000 and 20240504100000 it returns "10:00 ~ 10:00", which looks like an empty range although it lasts a full day. A caller cannot repair this from the string. It would have to parse the two numbers again itself, and that is the work this function exists to do.

I don't want to switch dates on for everybody. At least one Compose helper passes an item's start and end times and uses the result as its time value, and that spot probably has limited width or already shows the day nearby. So the choice belongs to the caller, and the default has to be today's output. A third parameter with a default value does that in Kotlin. I also put `@JvmOverloads` on the function, so the two-argument method stays in the class for Java code and for anything already compiled against it.

A Boolean would be the smallest option, but there are two sensible wishes here. One screen wants a date only when the label would otherwise mislead, while another, such as a flat list without day headings, wants the start date every time. Two Booleans would allow combinations that mean nothing, so I use a small enum, `RangeDates`, with `NONE`, `WHEN_DAYS_DIFFER` and `ALWAYS`. A separate function for dated ranges would have to repeat the parsing and the empty-string fallback, so I keep one function.

The rule for the end is the same in both dated modes: it gets a date only when its day differs from the start's day. Under `ALWAYS`, a range within one day then reads "05.03 10:00 ~ 11:00", without the same date twice. The start gets a date always under `ALWAYS`, and only when the days differ under `WHEN_DAYS_DIFFER`. The first example above becomes "05.03 23:00 ~ 05.04 01:00" in either dated mode, and still "23:00 ~ 01:00" with the default.

The year is noise for most ranges, but across New Year it helps, and for ends a whole year apart it is essential, since month and day would be identical. So both dates carry the year exactly when the two years differ: 20241231233000 to 20250101003000 gives "2024.12.31 23:30 ~ 2025.01.01 00:30". This needs two more formatters beside `HOUR_MINUTE_FORMATTER`. Their patterns are purely numeric, so they bring in no translated month names.

An end at exactly midnight deserves a thought. 20240504000000 belongs to the fourth of May, so a range from 23:00 on the third to that moment counts as crossing days and reads "05.03 23:00 ~ 05.04 00:00". One could treat it as the close of the third, but then the printed time and day would disagree, so I compare the plain calendar dates. A value that does not parse still lands in the existing catch and gives an empty string in every mode, because the new work sits inside the same `try`. No zone conversion is involved, since the numbers are already local times.

The comment inside the function says that the result is each value's hour and minute, which stops being the whole truth, so I reword it, and the file header gets a sentence about dates being optional. Tests should pin the two-argument result for a range over midnight, each dated mode for a range within one day and for one over midnight, the New Year case with its years, the end at exactly midnight, and the empty string for an unparsable number such as 0 with dates requested.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and Seoul-local yyyyMMddHHmmss numbers, and formats those
  * numbers and plain millisecond lengths for display. formatRange expects the timestamp numbers,
- * while formatDuration takes a raw length. Going to a timestamp drops the milliseconds, so a round
- * trip loses sub-second precision.
+ * while formatDuration takes a raw length. formatRange writes clock times only, unless the caller
+ * asks for dates as well. Going to a timestamp drops the milliseconds, so a round trip loses
+ * sub-second precision.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     @JvmStatic fun now(): Long = System.currentTimeMillis()
     val TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
     val HOUR_MINUTE_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+    val MONTH_DAY_TIME_FORMATTER = DateTimeFormatter.ofPattern("MM.dd HH:mm")
+    val YEAR_MONTH_DAY_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
     val SEOUL_ZONE = ZoneId.of("Asia/Seoul")
 
     fun toTimestampLong(millis: Long?): Long? {
@@ -38,13 +41,39 @@
         throw IllegalArgumentException("not a yyyyMMddHHmmss time: $timestamp", e)
     }
 
-    fun formatRange(start: Long, end: Long): String {
+    /** Which dates [formatRange] writes in front of the clock times. */
+    enum class RangeDates {
+        /** Clock times only, even when the range crosses midnight. */
+        NONE,
+
+        /** A date on both ends when they fall on different days, otherwise none. */
+        WHEN_DAYS_DIFFER,
+
+        /** A date on the start always, and on the end when it falls on another day. */
+        ALWAYS
+    }
+
+    /** The two yyyyMMddHHmmss numbers as a range; dates carry the year only when the two years differ. */
+    @JvmOverloads
+    fun formatRange(start: Long, end: Long, dates: RangeDates = RangeDates.NONE): String {
         return try {
             // Both values must parse as yyyyMMddHHmmss. If either fails, the result is an empty
-            // string. Otherwise it is each value's hour and minute joined by a tilde.
+            // string. Otherwise it is each value's hour and minute joined by a tilde, with the
+            // dates that the caller asked for.
             val startTime = LocalDateTime.parse(start.toString(), TIMESTAMP_FORMATTER)
             val endTime = LocalDateTime.parse(end.toString(), TIMESTAMP_FORMATTER)
-            "${startTime.format(HOUR_MINUTE_FORMATTER)} ~ ${endTime.format(HOUR_MINUTE_FORMATTER)}"
+            val daysDiffer = startTime.toLocalDate() != endTime.toLocalDate()
+            val startDated = when (dates) {
+                RangeDates.NONE -> false
+                RangeDates.WHEN_DAYS_DIFFER -> daysDiffer
+                RangeDates.ALWAYS -> true
+            }
+            val endDated = dates != RangeDates.NONE && daysDiffer
+            val datedFormatter =
+                if (startTime.year != endTime.year) YEAR_MONTH_DAY_TIME_FORMATTER else MONTH_DAY_TIME_FORMATTER
+            val startText = startTime.format(if (startDated) datedFormatter else HOUR_MINUTE_FORMATTER)
+            val endText = endTime.format(if (endDated) datedFormatter else HOUR_MINUTE_FORMATTER)
+            "$startText ~ $endText"
         } catch (e: Exception) {
             ""
         }
